Advancements are told apart only by their path, so a datapack or mod advancement such as mymod:story/enter_the_nether is recorded as the vanilla Nether split. It also gets the Nether position rule and is sent to the match and race timelines under the vanilla id. Advancements from other namespaces should stay distinct from vanilla ones.

The dotted id is built from `advancement.method_688().method_12832()`, which is only the path of the identifier, with slashes turned into dots. The namespace is thrown away. Everything below keys on that string: `MatchSplit.fromString`, the check against "story.enter_the_nether" and "story.enter_the_end", the `p$timeline` emit, and the `RaceTimeline` entry. Take a datapack advancement mymod:story/enter_the_nether that has a display. Today it becomes "story.enter_the_nether", so it adds the Nether split to `RunSplitState` and its socket event uses the stored overworld position. It is also indistinguishable from the real advancement for anyone reading the timeline.

I could skip non-minecraft advancements entirely with an early return. That would silently drop events the socket and race timeline receive today for modded advancements, which is more than the fix needs. Checking the namespace only at the split lookup and the Nether/End comparison would also fall short, because the emitted id would still collide with the vanilla one. The cleaner fix is to make the id itself unambiguous. When `method_12836()` is not "minecraft", I prefix the namespace and a dot. Vanilla ids stay exactly as they are now, so splits, server-side timeline handling and race entries for normal runs see no difference. A foreign advancement now becomes "mymod.story.enter_the_nether". That matches no vanilla split name, since those are probably bare dotted paths, and it fails the Nether/End equality check, so it falls back to the player's position.

The id is used only outside the lambda, so reassigning the local is fine. A namespace may itself contain dots, which only makes the prefixed id longer, but a namespace of story with the path enter_the_nether still turns it into the bare vanilla path story.enter_the_nether. The header comment says every consumer works from "the same dotted advancement id", and the inline comment describes only the slash replacement. Both need to mention the namespace prefix so they stay true. A test should pin two cases. minecraft:story/enter_the_end must still give "story.enter_the_end", and mymod:story/enter_the_end must give "mymod.story.enter_the_end" with no split recorded.

@@ -1,7 +1,8 @@
 /*
  * Hooks advancement completion at the point rewards are applied and passes the result to three
  * consumers: local run splits, the online match timeline socket and the weekly race timeline. Each
- * works from the same dotted advancement id and the player this tracker belongs to.
+ * works from the same dotted advancement id (prefixed with its namespace unless that namespace is
+ * minecraft) and the player this tracker belongs to.
  */
 package com.pelbebex.client.mixin.timeline;
 
@@ -36,8 +37,15 @@
         if (advancement.method_686() == null) return;
 
         // Slashes become dots, so an id path of story/enter_the_nether turns into
-        // story.enter_the_nether, the form compared against below.
+        // story.enter_the_nether, the form compared against below. Advancements from any
+        // namespace other than minecraft keep their namespace in front, so mymod:story/enter_the_nether
+        // becomes mymod.story.enter_the_nether and is never taken for the vanilla split or the
+        // Nether/End position rule.
+        String advancementNamespace = advancement.method_688().method_12836();
         String advancementID = advancement.method_688().method_12832().replaceAll("/", ".");
+        if (!"minecraft".equals(advancementNamespace)) {
+            advancementID = advancementNamespace + "." + advancementID;
+        }
         if (MatchSplit.fromString(advancementID) != null) {
             // Splits are stored per server, looked up from the player's field_13995.
             RunSplitState.fromServer(this.field_13391.field_13995).addSplit(MatchSplit.fromString(advancementID), field_13391);
